The Grid class in the generated JavaScript starts with a null namespace, yet its lookups and getFullName always build names from it. An object created without a namespace therefore searches for ids such as grid_null and can return an unrelated match, and getFullName hands back grid_null. Make the namespace truly optional: when it is null or undefined, byId, byDijitId and getObject should search only for the id as given, and getFullName should return the name unchanged. The lookup order should be defined once for all three methods. Objects with a namespace, including an empty string, must behave as today.

The generated Grid class declares its namespace field as null, and its constructor copies in whatever properties the caller passes. Nothing there insists on a namespace, so an object built with only a contextPath is legal. The methods that follow do not allow for that case: each one concatenates this.namespace into a string without checking whether it holds anything.

In JavaScript, adding null to a string gives the text null. For an object with no namespace, byId("grid") therefore asks dojo.byId for grid_null, then gridnull, and only then grid. The last step usually rescues the call, which is why the flaw is easy to overlook. But if the page happens to hold an element called grid_null, that element wins over the one the caller meant.

getFullName is worse off, because it has no fallback at all. getFullName("grid") on such an object returns grid_null, and the caller then uses that as an id or variable name. If the constructor is handed an explicit undefined for the namespace, the same call gives grid_undefined. Neither is a name anyone intends, and neither fails loudly.

The second awkwardness is what makes the first one spread. byId, byDijitId and getObject each carry the same sequence of three attempts, differing only in whether they call dojo.byId, dijit.byId or dojo.getObject. A check for a missing namespace placed directly in them has to be written three times, and the generated text is meant to be adapted by portlet developers, who would then have three copies to keep in step.

So I split the work in two inside the generated class. _candidateIds decides which ids are worth trying, and _lookup walks them with a finder function and stops at the first result that is not null. The three public methods keep their names and their single id parameter and supply only the finder. The rule about a missing namespace then lives in one place for all lookups, with one matching check in getFullName.

I consider defaulting the namespace to an empty string instead, which looks smaller. It does not do the job: getFullName("grid") would become grid_ with a dangling underscore, and the lookups would try grid_ first and then grid twice. It also does nothing for a caller that passes null or undefined explicitly, since the constructor's mixin overwrites the default.

I also consider removing the repetition on the Java side, by building the three method bodies from a shared Java helper. That would tidy the template while the generated file kept all three copies, and the person who maintains the generated file would gain nothing. The duplication that matters is in the output, so that is where I remove it.

For an object whose namespace is "ns", the results stay as they are. byId("grid") tries grid_ns, gridns and grid today, and the new candidate array holds exactly those three in that order. getFullName("grid") gives grid_ns before and after. For an object without a namespace, byId("grid") goes from trying grid_null, gridnull and grid to trying grid alone, and getFullName("grid") goes from grid_null to grid.

The test is this.namespace == null with the loose operator, which covers null and undefined together and matches the result == null comparisons already used in these methods. An empty string is not equal to null under that operator, so it still counts as a namespace and still yields grid_ from getFullName. That is a slightly odd name, but it is today's answer for a value somebody chose to pass, and I have no reason to alter it here.

The stopping rule needs care because getObject can return any value, not only objects. Today a found 0, false or empty string is returned, since only null and undefined trigger the next attempt. _lookup therefore compares with != null and does not rely on truthiness. When nothing matches, it returns whatever the last finder call returned, so a caller gets the same null or undefined from the bare id lookup that it gets now.

The last candidate is the id itself, not a string made from it. That matters if somebody passes a DOM node instead of a string: dojo.byId probably hands a node straight back, and the present code reaches that result on its third attempt. Keeping the raw value in the array preserves this. I also wrap each toolkit call in a small function and do not pass dojo.byId or dijit.byId around bare, so that each is still called on its own object with one argument, as now.

I could have _candidateIds call getFullName for its first entry, since the two produce the same string. I leave the concatenation explicit, because at present the lookups do not depend on getFullName, and a child class that overrides it for its own naming would otherwise find its lookups changed as well. The underscore on the two new members is the usual Dojo mark for internals. A child class that already defines either name would clash with it, which seems unlikely but is worth knowing.

On the Java side the members and their signatures are untouched. CreateGridJsCommand constructs the template with new and writes what generate returns, so it compiles and runs as before, and the only difference it produces is the text of the class. The value it passes there is the module prefix, which is a separate thing from the portlet namespace held in the generated object's field. Files that have already been generated presumably stay as they are until someone generates them again. Several comments have to follow the behaviour: the Javadoc on gridClassBody, the note beside the namespace field, and the descriptions above the lookups and getFullName inside the output.

A test should work on the generated script, ideally by evaluating it with small stand-ins for dojo and dijit that record the ids they are asked for. With namespace "ns" it should pin the order grid_ns, gridns, grid for all three lookups, and check that the search stops at the first hit, including a hit whose value is false or 0. With the namespace omitted, null or undefined, it should see exactly one request, for grid, and get grid back from getFullName. An empty string namespace deserves a case of its own, so that nobody later folds it into the missing case by accident. It is also worth checking that every line still ends in the separator chosen for the template, since the new text is assembled with NL like the rest.

@@ -51,14 +51,18 @@
   protected final String declareGridPrefix = new StringBuilder( ".Grid\");" ).append( NL ).append( "dojo.declare(\"" ).toString(); //$NON-NLS-1$
   /**
    * Declares Grid with no superclass. Its constructor mixes every property of the argument into
-   * the instance. byId, byDijitId and getObject each try three ids in turn and return the first
-   * that is not null: the id with an underscore and the namespace, then the id with the namespace
-   * appended directly, then the bare id. With namespace "ns" and id "grid", the lookups are
-   * grid_ns, gridns, grid. The text ends with a header comment and an open dojo.declare quote, so
+   * the instance. The namespace is optional. _candidateIds is the one place that lists the ids to
+   * try: the id with an underscore and the namespace, then the id with the namespace appended
+   * directly, then the bare id; or the bare id alone when the namespace is null or undefined.
+   * _lookup passes them in that order to a finder function and returns the first result that is
+   * not null. byId, byDijitId and getObject each supply only the finder. With namespace "ns" and
+   * id "grid", the lookups are grid_ns, gridns, grid; without a namespace the only lookup is grid,
+   * and getFullName returns the name unchanged. An empty string still counts as a namespace.
+   * The text ends with a header comment and an open dojo.declare quote, so
    * the prefix lands before .GridHelper.
    */
   protected final String gridClassBody = new StringBuilder( ".Grid\", null,{" ).append( NL ) //$NON-NLS-1$
-    .append( "\tnamespace   : null, // namespace of the portlet in portal environment" ).append( NL ) //$NON-NLS-1$
+    .append( "\tnamespace   : null, // namespace of the portlet in portal environment, ids and names are used as given if it is left out" ).append( NL ) //$NON-NLS-1$
     .append( "\tcontextPath : null, // the context path which is the path prefix associated with the deployed portlet application" ).append( NL ) //$NON-NLS-1$
     .append( "\tactionUrl   : null, // action url of the portlet" ).append( NL ) //$NON-NLS-1$
     .append( "\trenderUrl   : null, // render url of the portlet" ).append( NL ) //$NON-NLS-1$
@@ -77,23 +81,54 @@
     .append( "\t}," ).append( NL ) //$NON-NLS-1$
     .append( "\t" ).append( NL ) //$NON-NLS-1$
     .append( "\t/**" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * returns the ids to look up for the given id, in the order in which they are tried" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * id_<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * id<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * id" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * Only the id itself is returned when this object has no namespace." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @param id" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @return array of ids" ).append( NL ) //$NON-NLS-1$
+    .append( "\t */" ).append( NL ) //$NON-NLS-1$
+    .append( "\t_candidateIds: function(/*String*/ id){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\tif(this.namespace == null)" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\treturn [id];" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\treturn [id + \"_\" + this.namespace, id + this.namespace, id];" ).append( NL ) //$NON-NLS-1$
+    .append( "\t}," ).append( NL ) //$NON-NLS-1$
+    .append( "\t" ).append( NL ) //$NON-NLS-1$
+    .append( "\t/**" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * calls the finder with each candidate id in turn and stops at the first match." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * Values like 0, false or an empty string are matches, only null and undefined are not." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @param id" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @param finder function which takes one id and returns what it finds" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @return the first match, or the result of the last call if there is none" ).append( NL ) //$NON-NLS-1$
+    .append( "\t */" ).append( NL ) //$NON-NLS-1$
+    .append( "\t_lookup: function(/*String*/ id, /*Function*/ finder){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\tvar ids = this._candidateIds(id);" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\tvar result = null;" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\tfor(var i = 0; i < ids.length; i++){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\tresult = finder(ids[i]);" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\tif(result != null)" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\t\tbreak;" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t}" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\treturn result;" ).append( NL ) //$NON-NLS-1$
+    .append( "\t}," ).append( NL ) //$NON-NLS-1$
+    .append( "\t" ).append( NL ) //$NON-NLS-1$
+    .append( "\t/**" ).append( NL ) //$NON-NLS-1$
     .append( "\t * returns the reference to the DOM element present in the current portlet" ).append( NL ) //$NON-NLS-1$
     .append( "\t * which has id in one of the following format" ).append( NL ) //$NON-NLS-1$
     .append( "\t * element_<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
     .append( "\t * element<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
     .append( "\t * element" ).append( NL ) //$NON-NLS-1$
     .append( "\t * the first match found is returned." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * Only the last format is tried when this object has no namespace." ).append( NL ) //$NON-NLS-1$
     .append( "\t * The id may itself be the complete name, for example: element_<portlet:namespace>, if used from the portlet jsp file." ).append( NL ) //$NON-NLS-1$
     .append( "\t * @param id" ).append( NL ) //$NON-NLS-1$
-    .append( "\t * @return " ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @return the element, or null or undefined if no format matches" ).append( NL ) //$NON-NLS-1$
     .append( "\t */" ).append( NL ) //$NON-NLS-1$
     .append( "\tbyId: function(/*String*/ id){" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tvar result = dojo.byId(id + \"_\" + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dojo.byId(id + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dojo.byId(id);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\treturn result;" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\treturn this._lookup(id, function(candidate){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\treturn dojo.byId(candidate);" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t});" ).append( NL ) //$NON-NLS-1$
     .append( "\t}," ).append( NL ) //$NON-NLS-1$
     .append( "\t" ).append( NL ) //$NON-NLS-1$
     .append( "\t/**" ).append( NL ) //$NON-NLS-1$
@@ -103,17 +138,15 @@
     .append( "\t * element<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
     .append( "\t * element" ).append( NL ) //$NON-NLS-1$
     .append( "\t * the first match found is returned." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * Only the last format is tried when this object has no namespace." ).append( NL ) //$NON-NLS-1$
     .append( "\t * The id may itself be the complete name, for example:element_<portlet:namespace>, if used from the portlet jsp file." ).append( NL ) //$NON-NLS-1$
     .append( "\t * @param id" ).append( NL ) //$NON-NLS-1$
-    .append( "\t * @return" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @return the widget, or null or undefined if no format matches" ).append( NL ) //$NON-NLS-1$
     .append( "\t */" ).append( NL ) //$NON-NLS-1$
     .append( "\tbyDijitId: function(/*String*/ id){" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tvar result = dijit.byId(id + \"_\" + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dijit.byId(id + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dijit.byId(id);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\treturn result;" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\treturn this._lookup(id, function(candidate){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\treturn dijit.byId(candidate);" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t});" ).append( NL ) //$NON-NLS-1$
     .append( "\t}," ).append( NL ) //$NON-NLS-1$
     .append( "\t" ).append( NL ) //$NON-NLS-1$
     .append( "\t/**" ).append( NL ) //$NON-NLS-1$
@@ -123,25 +156,26 @@
     .append( "\t * object<portlet:namespace/>" ).append( NL ) //$NON-NLS-1$
     .append( "\t * object" ).append( NL ) //$NON-NLS-1$
     .append( "\t * the first match found is returned." ).append( NL ) //$NON-NLS-1$
+    .append( "\t * Only the last format is tried when this object has no namespace." ).append( NL ) //$NON-NLS-1$
     .append( "\t * The id may itself be the complete name, for example: element_<portlet:namespace>, if used from portlet jsp" ).append( NL ) //$NON-NLS-1$
     .append( "\t * @param id" ).append( NL ) //$NON-NLS-1$
-    .append( "\t * @return" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * @return the object, or null or undefined if no format matches" ).append( NL ) //$NON-NLS-1$
     .append( "\t */" ).append( NL ) //$NON-NLS-1$
     .append( "\tgetObject: function(/*String*/ id){" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tvar result = dojo.getObject(id + \"_\" + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dojo.getObject(id + this.namespace);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\tif(result == null)" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\t\tresult = dojo.getObject(id);" ).append( NL ) //$NON-NLS-1$
-    .append( "\t\treturn result;" ).append( NL ) //$NON-NLS-1$
-    .append( "\t}," ).append( NL ) //$NON-NLS-1$
-    .append( "\t" ).append( NL ) //$NON-NLS-1$
-    .append( "\t/**" ).append( NL ) //$NON-NLS-1$
-    .append( "\t * returns name appended with '_<portlet:namespace/>'" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\treturn this._lookup(id, function(candidate){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\treturn dojo.getObject(candidate);" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t});" ).append( NL ) //$NON-NLS-1$
+    .append( "\t}," ).append( NL ) //$NON-NLS-1$
+    .append( "\t" ).append( NL ) //$NON-NLS-1$
+    .append( "\t/**" ).append( NL ) //$NON-NLS-1$
+    .append( "\t * returns name appended with '_<portlet:namespace/>'," ).append( NL ) //$NON-NLS-1$
+    .append( "\t * or the name unchanged when this object has no namespace." ).append( NL ) //$NON-NLS-1$
     .append( "\t * @param name" ).append( NL ) //$NON-NLS-1$
     .append( "\t * @return" ).append( NL ) //$NON-NLS-1$
     .append( "\t */" ).append( NL ) //$NON-NLS-1$
     .append( "\tgetFullName: function(/*String*/ name){" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\tif(this.namespace == null)" ).append( NL ) //$NON-NLS-1$
+    .append( "\t\t\treturn name;" ).append( NL ) //$NON-NLS-1$
     .append( "\t\treturn name + \"_\" + this.namespace;" ).append( NL ) //$NON-NLS-1$
     .append( "\t}" ).append( NL ) //$NON-NLS-1$
     .append( "});" ).append( NL ) //$NON-NLS-1$
